After a third-party login finishes, the request object keeps nothing about how it ended. The AccountID that the server granted is only written into the user's auto-login token. When the reply is result code 37100 or 37101, the alert guide only goes into the result pair. Code that holds the request, such as the third-party login screen, therefore cannot ask it afterwards which third-party account was accepted or whether a guide is waiting. The request should remember the outcome of its latest exchange and expose it. Sending the request again should start from a clean state.

The request has three jobs. It builds the action-47 body from thirdPlatformType, oAuthParams and oAuthVersion. It turns result codes 37100 and 37101 into a LoginContext that carries an alert guide. It checks the reply in validateUser. Each of the last two produces something useful, but hands it straight to another object and forgets it.

In handleLoginCode, the LoginContext is built and stored into result.second, and the request keeps no reference to it. In validateUser, the AccountID becomes the uid of an AutoLoginToken that is attached to the user, and the request again keeps nothing. The third-party login activity creates the request through create and holds on to it. Right now, that request is a dead end once the reply has been handled.

I want the request itself to answer three questions after an exchange. Which AccountID did validateUser accept? Did the reply ask for a guide, and with which of the two codes? What is the LoginContext that was built for it? I see two other ways to get this. One is to fish the values back out of the result pair and the LoginUser. That works only where both objects are in hand, and it loses the result code, because the LoginContext does not record it. The other is to widen LoginContext or LoginUser. Those types live outside this class and are used elsewhere, so I would rather not change them for one request's needs. Keeping the outcome on the request is local and adds nothing to what is sent or stored.

The outcome is held in three private fields next to the existing public ones: thirdPartyAccountId, guideResultCode and guideContext. They are private and read through getters, because callers should read them but never set them. That is unlike the three input fields, which callers may legitimately fill in. The getters go right after create, so the public API of the class stays together. I also add isGuideRequired as a plain yes/no on top of guideContext, because the screen will most likely only want to branch on that.

In handleLoginCode, the 37100/37101 branch stores the code and the same LoginContext object that goes into result.second. The default branch stays as it is: any other code leaves result untouched and records nothing. The method still returns true in every case, and the comment above the switch is extended to state the recording. In validateUser, the AccountID is recorded only on the success path, after the user has been flagged as third party and the token attached. The early return for a missing AccountID does not touch the field. So a reply that fails validation never leaves an AccountID behind.

Staleness is the subtle part. If the same request object is sent twice, the second reply must not be judged against the first one's outcome. A guide reply followed by a successful login would otherwise report both a guide and an account. I clear all three fields at the start of buildRequestJson, through a small private clearOutcome. buildRequestJson runs once per send, before any reply exists, so clearing there marks the start of a new exchange. I considered clearing at the top of handleLoginCode instead. But handleLoginCode and validateUser probably do not both run for every reply, so neither one is a reliable "start" point, and clearing in one could wipe what the other just recorded for the same reply. Clearing at build time avoids that, and it also covers the case where validation fails after an earlier success.

Here is what this looks like for a guide reply with code 37100, AccessToken "abc" and alert title "t". Today, result.second gets a LoginContext with account type 2, a null account name, token "abc" and a guide titled "t", and the request itself keeps nothing. Afterwards, result.second gets exactly the same thing. In addition, getGuideResultCode returns 37100, isGuideRequired returns true, getGuideContext returns that same LoginContext, and getThirdPartyAccountId stays null.

For a reply with AccountID "123", the token uid is "123", the uid type is 2, the sign is null and the user is marked third party, just as before. The request now also returns "123" from getThirdPartyAccountId. For a reply without AccountID, the result is still false with absentError("AccountID"). The getter returns null because of the clear at build time.

Nothing about the wire format or saved data changes. The JSON body keeps the same keys and the same OAuthVersion fallback to "2". The token and user receive the same values in the same order. Saving the user stays switched off in the constructor. The public fields and the create signature are unchanged, so the existing call to create in the activity compiles and behaves the same. The new getters are simply available to it.

Two edge cases remain. A request built directly with the constructor and never sent starts with the fields at their defaults of null, 0 and null. That already matches a "no outcome" state, so it needs no extra setup. If validateUser is called in a test without buildRequestJson, it records over whatever was there. That is acceptable, since the fields describe the most recent handling. I do not make the fields volatile. The reply is probably handled and then read on the same callback path, and the class is not otherwise written for concurrent use.

The file header comment gets two more sentences, so that it describes the outcome tracking and the clearing on each build. The rest of the header stays accurate.

A test should check several things. A 37101 reply sets getGuideResultCode to 37101 and makes getGuideContext the very object placed into result.second. An unrelated result code leaves isGuideRequired false. validateUser with "123" sets getThirdPartyAccountId to "123", and without an AccountID leaves it null. Calling buildRequestJson after either outcome resets all three getters, while still producing the same ThirdPlatformType, OAuthParams and OAuthVersion values as before.

@@ -4,6 +4,9 @@
  * handleLoginCode turns result codes 37100 and 37101 into a LoginContext with an alert guide.
  * validateUser needs only AccountID to store an auto-login token and mark the user as third party.
  * Saving the user is switched off in the constructor.
+ * The request also remembers the outcome of its latest exchange: the AccountID that validateUser
+ * accepted, or the result code and LoginContext of a guide reply. Each call to buildRequestJson
+ * clears that outcome first.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -28,6 +31,13 @@
 	public String oAuthParams;
 	public String oAuthVersion;
 
+	/** AccountID accepted by the latest validateUser call, or null. */
+	private String thirdPartyAccountId;
+	/** Result code of the latest reply that carried an alert guide, or 0. */
+	private int guideResultCode;
+	/** LoginContext built from the latest guide reply, or null. */
+	private LoginContext guideContext;
+
 	public ThirdPartyLoginRequest(Context context, String endpoint,
 			SessionContext session) {
 		super(context, endpoint, session);
@@ -48,12 +58,49 @@
 		return request;
 	}
 
+	/**
+	 * Returns the AccountID accepted by the latest validateUser call, or null when the latest
+	 * exchange did not end in a validated third-party user.
+	 */
+	public String getThirdPartyAccountId() {
+		return thirdPartyAccountId;
+	}
+
+	/**
+	 * Returns the result code (37100 or 37101) of the latest reply that carried an alert guide, or 0
+	 * when the latest exchange had no guide.
+	 */
+	public int getGuideResultCode() {
+		return guideResultCode;
+	}
+
+	/**
+	 * Returns the LoginContext built from the latest guide reply, or null.
+	 */
+	public LoginContext getGuideContext() {
+		return guideContext;
+	}
+
+	/**
+	 * Whether the latest exchange ended in a reply that asks for an alert guide.
+	 */
+	public boolean isGuideRequired() {
+		return guideContext != null;
+	}
+
+	private void clearOutcome() {
+		thirdPartyAccountId = null;
+		guideResultCode = 0;
+		guideContext = null;
+	}
+
 	@Override
 	public boolean handleLoginCode(SessionContext session, int resultCode,
 			Pair2<String, Object> result, JSONObject content) {
 		// Example: 37100 or 37101 gives a context with account type 2, no account name, the
-		// reply's AccessToken, and the alert title and body. Any other code leaves result
-		// untouched. True is returned in both cases.
+		// reply's AccessToken, and the alert title and body; the code and that context are also
+		// recorded on this request. Any other code leaves result untouched and records nothing.
+		// True is returned in both cases.
 		switch (resultCode) {
 		case 37100:
 		case 37101:
@@ -66,6 +113,8 @@
 			guide.setContent(JsonUtils.getString(content, "AlertMessageBody"));
 			data.setGuide(guide);
 			result.second = data;
+			guideResultCode = resultCode;
+			guideContext = data;
 			break;
 		default:
 			break;
@@ -76,6 +125,8 @@
 	@Override
 	public JSONObject buildRequestJson(SessionContext session)
 			throws JSONException {
+		// A new exchange starts here, so the outcome of the previous one is dropped.
+		clearOutcome();
 		JSONObject object = new JSONObject();
 		object.put("ThirdPlatformType", thirdPlatformType);
 		object.put("OAuthParams", oAuthParams);
@@ -109,6 +160,8 @@
 		// The user is flagged as third party before the token is attached.
 		user.setThirdParty(true);
 		user.setAutoLoginToken(token);
+		// Only a validated AccountID is remembered; the early return above records nothing.
+		thirdPartyAccountId = accountId;
 
 		return result;
 	}
